The fire button is always drawn with its centre at 440,130, and that position is buried in the drawing code. Nothing else in the game can ask where the button is or whether a point falls on it. Touch handling has to repeat the numbers and the 40-unit size on its own, and it drifts out of step the moment either one changes.

The button should own its placement. It should still appear at 440,130 by default, and callers should be able to move it, read its position back, and ask whether a point lies inside the drawn square.

Today `draw` pushes the modelview matrix, loads identity and calls `glTranslatef(440f, 130f, 0f)`. It then renders the quad whose corners are the literal values -20 and 20 in `vertices`. The button's footprint is therefore a square 40 units wide centred on 440,130. Two of those three numbers appear only inside a GL call, and the half-width appears eight times as bare literals in the vertex array. The class has no way to report any of them.

The press state flows in one direction. `draw` reads `Engine.isFireButtonPressed` to choose which half of the tile to show, but whatever sets that flag must decide on its own whether a touch hit the button. It can only do that by copying 440, 130 and 20 from here, which means two sources of truth for one rectangle.

The constructor looks like a candidate for placement, because it takes `_x` and `_y` and passes them to `GameObject3D`. But the game builds the button as `new FireButton(0, 0, 0, 1)`. If `draw` started translating by those values, the button would jump to the origin. So the existing four-argument constructor has to keep meaning "draw at the old spot". A separate screen position, defaulting to 440,130, is the compatible route. Those inherited coordinates probably serve another purpose in the base class anyway, and I leave them alone.

I introduce one constant for the half size, set to 20, and build `vertices` from it. The quad and the hit test then cannot disagree. The corner order and winding stay exactly as they are: bottom-left, bottom-right, top-left, top-right. Back-face culling with `GL_CCW` keeps accepting both triangles. The comment on the array names the corners by the constant now, so I rewrite it to stay true. `HALF_SIZE` is static and is declared just above the array, so the instance initializer reads an already-initialised value.

For the position I add two public constants holding 440 and 130, plus two instance fields initialised from them. That makes the default visible to anyone who wants to place something relative to the button. `draw` translates by the fields instead of the literals. With no other call, the matrix set up is therefore identical to today's, and the visual result is unchanged for the current caller.

I also add a second constructor that takes the same four values plus a screen position. It calls `setScreenPosition` after `super`. There is a setter for moving the button later, for example when the viewport size becomes known, and there are getters for the position and for the half size. None of this changes the existing constructor's signature or behaviour.

The hit test is a `contains(float, float)` that checks the point against the closed square from `screenX - HALF_SIZE` to `screenX + HALF_SIZE`, and likewise for y. I make the edges inclusive. A touch landing exactly on the drawn border counts as a hit, which is what a player would expect. A NaN coordinate fails every comparison and so reports false, which is the safe answer.

One caveat shapes the contract. `contains` works in the same coordinate space that `draw` translates in: the modelview units in force after `glLoadIdentity`. Android touch events report pixels with y growing downward. Whether that matches depends on the projection the renderer sets up, which is probably an orthographic one, and whether its y axis points up still has to be checked. I deliberately do no conversion inside `contains`, because the button cannot know the projection. The javadoc says plainly that callers pass coordinates in drawing space.

I considered a different design: letting the button take raw touch events and write `Engine.isFireButtonPressed` itself. It would fold two responsibilities into a drawing class and reach into engine state that other code already manages. Answering the geometric question and letting the existing input path decide what to do with it is the smaller, clearer step.

Some examples with the defaults. `contains(440, 130)` is true at the centre. `contains(460, 150)` is true because the top-right corner is inclusive. `contains(461, 130)` is false because it lies one unit past the right edge. Today the equivalent check exists nowhere in this class. After `setScreenPosition(60, 130)`, `draw` translates to 60,130 instead of 440,130. Now `contains(440, 130)` is false and `contains(60, 150)` is true.

Other parts stay as they are. The texture-matrix trick for the pressed half is untouched, as is the texture loading path and the matrix-mode bookkeeping at the end of `draw`. The file header still says the button sits at a fixed offset, so I rewrite that sentence to describe the movable position and its default, and mention the hit test.

A test should pin down several things. A freshly built button reports 440 and 130 from the getters. `contains` agrees with the drawn corners at exactly ±20 and rejects points just beyond them. After a move, both the getters and `contains` follow the new centre, while the four-argument constructor keeps producing the old placement.

@@ -1,5 +1,7 @@
 /*
- * Draws a 40-by-40 fire button quad at a fixed screen offset, textured from one bitmap asset that
+ * Draws a 40-by-40 fire button quad centred on a movable screen position (440,130 unless moved with
+ * setScreenPosition), and answers through contains whether a point in the same drawing space falls
+ * on that square. The quad is textured from one bitmap asset that
  * holds both the normal and the pressed look side by side. loadAllTextures must run once on the GL
  * thread before draw, because it fills the textures array that draw binds. On each frame, draw
  * reads Engine.isFireButtonPressed and picks a half of the tile by shifting the texture matrix
@@ -21,15 +23,19 @@
 import net.ixredor.libs.PC;
 
 public class FireButton extends GameObject3D {
+	/** Half the side of the square button, shared by the quad corners and the hit test. */
+	private static final float HALF_SIZE = 20.0f;
+
 	/**
-	 * Corners in triangle-strip order, (-20,-20), (20,-20), (-20,20), (20,20), so both triangles
-	 * wind counter-clockwise and survive the back-face culling that draw enables.
+	 * Corners in triangle-strip order, (-HALF_SIZE,-HALF_SIZE), (HALF_SIZE,-HALF_SIZE),
+	 * (-HALF_SIZE,HALF_SIZE), (HALF_SIZE,HALF_SIZE), so both triangles wind counter-clockwise
+	 * and survive the back-face culling that draw enables.
 	 */
 	private float vertices[] = {
-            -20.0f, -20.0f, 0.0f, 
-             20.0f, -20.0f, 0.0f,
-            -20.0f,  20.0f, 0.0f, 
-             20.0f,  20.0f, 0.0f };
+            -HALF_SIZE, -HALF_SIZE, 0.0f, 
+             HALF_SIZE, -HALF_SIZE, 0.0f,
+            -HALF_SIZE,  HALF_SIZE, 0.0f, 
+             HALF_SIZE,  HALF_SIZE, 0.0f };
 
 
     /**
@@ -44,9 +50,39 @@
 
 
     private int[] textures = new int[1];
+
+    /** Default centre of the button in drawing space, used unless the button is moved. */
+    public static final float DEFAULT_SCREEN_X = 440f;
+    public static final float DEFAULT_SCREEN_Y = 130f;
+
+    private float screenX = DEFAULT_SCREEN_X;
+    private float screenY = DEFAULT_SCREEN_Y;
         
     public FireButton(float _x, float _y, float _z, float _radius) {
 		super(_x, _y, _z, _radius);
+	}
+
+	public FireButton(float _x, float _y, float _z, float _radius, float _screenX, float _screenY) {
+		super(_x, _y, _z, _radius);
+		setScreenPosition(_screenX, _screenY);
+	}
+
+	/** Moves the centre of the button; takes effect on the next draw. */
+	public void setScreenPosition(float _screenX, float _screenY) {
+		screenX = _screenX;
+		screenY = _screenY;
+	}
+
+	public float getScreenX() {
+		return screenX;
+	}
+
+	public float getScreenY() {
+		return screenY;
+	}
+
+	public float getHalfSize() {
+		return HALF_SIZE;
 	}
 	
 	public void draw(GL10 gl) {
@@ -54,7 +90,7 @@
 		// pairing assumes modelview is the current mode on entry.
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
-		gl.glTranslatef(440f, 130f, 0f);
+		gl.glTranslatef(screenX, screenY, 0f);
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glLoadIdentity();
 		// shift to the pressed half of the tile
@@ -80,6 +116,15 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glPopMatrix();
         gl.glLoadIdentity();
+	}
+
+	/**
+	 * Tells whether the point lies on the drawn square, edges included. The point must be given
+	 * in the same space draw translates in, not in raw touch pixels; no conversion is done here.
+	 */
+	public boolean contains(float _px, float _py) {
+		return _px >= screenX - HALF_SIZE && _px <= screenX + HALF_SIZE
+				&& _py >= screenY - HALF_SIZE && _py <= screenY + HALF_SIZE;
 	}
 
 	public void loadAllTextures(GL10 gl, Context context) {
